When the region picker has no regions, is not loading and has no error text, it opens as a blank rounded surface. The user cannot tell whether it is broken or still working, and has no way to ask for the regions again. In that case the picker should say that there are no regions to show and offer the same retry as after an error.

The picker chooses its content from `regionsState` in a fixed order: a non-empty list, then `loading`, then a non-blank `showErrorDialog`. The chain ends there, so a state that matches none of the three draws nothing, and the header comment even documents this. The likeliest way to get there is a fetch that succeeds but returns an empty list. The retry button exists only in the error branch, so the user is left with an empty surface and no action to take on it.

I want a final `else` that shows a short notice and a retry button. The error branch already has the right shape, a `Text` followed by a `TextButton` that calls `viewModel.fetchRegions()`, so I move that pair into a small private composable that both branches call with their own text. I could instead have the view model put a message into `showErrorDialog` when the list comes back empty, but an empty result is not an error, and other readers of that field would probably start treating it as one. The picker already has everything it needs to recognise the case.

Take an empty list with `loading` false and `showErrorDialog` equal to "". At present all three conditions fail and the surface stays blank. With the new branch it shows "No regions to show" above the retry button, and a tap calls `fetchRegions()`. A `showErrorDialog` of "   " ends up in the same place, because the existing check is `isNotBlank()`. With "Timeout" as the error text, the picker shows "Timeout" and the retry button both before and after the change, and the notice does not appear. The order of the conditions stays as it is, so the spinner still takes precedence over both messages.

One case needs checking outside this composable. If the picker can open before the first fetch has set `loading`, the notice will be visible for that moment, where the surface used to be blank. I therefore word it as "No regions to show", which is true at that point too, and avoid claiming that the server has none. The retry is harmless there as well, since it only requests the fetch that is needed anyway. The text is a literal in the composable, in keeping with the "Retry" label. The header comment has to change too, because its statement that nothing is drawn becomes false.

A Compose UI test should pin down the empty state: the notice is displayed, and one click on the retry button calls `fetchRegions()` exactly once on a fake view model. A second case should set `loading` to true with an empty list and assert that the notice is absent. A third should pass a non-blank error and assert that this text appears without the notice and that its retry still calls `fetchRegions()`, since that branch now goes through the shared composable.

@@ -2,9 +2,9 @@
  * Draws a fixed-size rounded picker body for choosing a region from the passed regions state.
  * Branches are tried in order: a non-empty list wins over loading, and loading wins over an error
  * message, so any items present are shown even while loading is set. Row picks go to
- * RegionSelectHandler with the shared presentation flag, and the error branch's retry asks the
- * view model to fetch regions again. When the list is empty, loading is false and the error text
- * is blank, nothing is drawn inside the surface.
+ * RegionSelectHandler with the shared presentation flag. When the list is empty, loading is false
+ * and the error text is blank, a fixed notice says that there are no regions to show. The error
+ * text and that notice both come with a retry that asks the view model to fetch regions again.
  */
 package ru.renvatra.reload.login
 
@@ -48,11 +48,25 @@
             } else if (regionsState.value.loading) {
                 CircularProgressIndicator()
             } else if (regionsState.value.showErrorDialog.isNotBlank()) {
-                Text(text = regionsState.value.showErrorDialog)
-                TextButton(onClick = { viewModel.fetchRegions() }) {
-                    RetryLabel()
-                }
+                RegionsRetryMessage(regionsState.value.showErrorDialog) { viewModel.fetchRegions() }
+            } else {
+                // Nothing to list, nothing in progress and no error: say so instead of leaving the
+                // surface blank.
+                RegionsRetryMessage("No regions to show") { viewModel.fetchRegions() }
             }
+        }
+    }
+}
+
+/**
+ * Message shown in place of the region list, with a retry button below it.
+ */
+@Composable
+private fun RegionsRetryMessage(message: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = message)
+        TextButton(onClick = onRetry) {
+            RetryLabel()
         }
     }
 }
